The tips dialog on the reward points block does not follow the model the block is showing. On the restaurant points layout there is no question icon, yet tapping the tip row still opens the dialog if the model carries tips. A dialog that is already open also stays up with its old tips when the block is bound to a model with different tips or none. Tips should be available only where the icon offers them, and an open dialog should never outlive the tips it describes. Rebinding equal tips must not close it.

The view decides about tips in two places, and the two do not agree. In `initData`, the cashback branch makes `ivPointDoubt` visible when `model.tips` is not null. The listener on `rlTip` only looks at `viewData?.pointModel?.tips` and never at `scoreType`. The icon therefore depends on the reward type and the tap does not, although the comment above the icon says that both follow the same condition.

The mismatch shows with a model whose `scoreType` is something other than `OrderPaySuccessRewardPointType.CASHBACK_SCORE.type` and whose `tips` is not null. The branch for the other types presents the restaurant points, and the icon belongs to the cashback branch alone. A tap on the row still finds non-null tips, looks up a fragment manager and opens `CommonBottomListTipsDialog`. The user gets a dialog that nothing on the block announced. A null `scoreType` behaves the same way, because it also fails the cashback comparison.

The second gap is about time. `tipsDialog` is touched only inside the tap listener, so a bind has no effect on a dialog that is already open. Suppose a cashback model with tips T1 is bound, the user taps the row, and a cashback model with different tips T2 is bound next. The block now describes the second model while the dialog still lists T1. If the second model has no tips, the situation is worse: the icon disappears, and a further tap does nothing, so the row can no longer replace the stale dialog.

Both gaps have one cause: no single place says which tips the view offers for a given model. I want one private function, `offeredTips`, that takes the view model and returns its tips for a cashback model and null for anything else. The icon, the tap and the check on each bind can all use it. The cashback comparison moves into a small `isCashback` helper, so that the layout branch and the tips rule cannot drift apart later.

An alternative is to show the question icon on the restaurant layout too, which would also make the icon and the tap agree. I reject it because the code gives the icon only to the cashback layout, and `OrderSuccessRewardPointsMultiCardView` creates separate instances named `cashbackPointView` and `restaurantPointView`, so the two types are clearly meant to look different. Adding an icon would be a design change, whereas ignoring a tap that nothing advertises only brings the behaviour in line with the display.

For the stale dialog, the simplest rule is to close it on every bind. That is too blunt, because a refresh that delivers the same data would close the dialog while the user is reading it. I prefer to remember the tips the dialog was opened with, in `tipsDialogContent`, and to compare them with the tips of the incoming model. The field can be typed `Any?`, since it is only ever compared. The comparison uses `!=`, so equal content counts as the same even when it arrives in a new instance, provided the tips type defines equality by content. If it does not, a refresh with a new instance closes the dialog, which is acceptable.

The check in `initData` has to work on the `data` parameter and not on `viewData`. The base class probably assigns `viewData` around the call to `initData`, but I do not want the result to depend on whether that happens before or after. The tap is different: it runs later, so reading `viewData` at that moment is right and stays as it is. The check also has to come before the branch on `pointModel`, because a null `data` or a null `pointModel` should close the dialog as well.

With the new lines, the restaurant model with non-null tips gives null from `offeredTips`, so the tap does nothing and no dialog opens. In the T1 and T2 case, the second bind compares T2 with the stored T1, finds them different and dismisses the dialog; the next tap opens one with T2. Binding T1 again leaves the open dialog alone. A first bind with T1 and no dialog also finds a difference, since the stored content is null, but closing is then harmless because `tipsDialog` is null.

Dismissal moves into `closeTipsDialog`, which also clears both fields, so the tap and the bind share the same clean-up. The user may already have closed the dialog when a bind asks for its dismissal. The present tap path already calls `dismissAllowingStateLoss` on such a reference, so this adds no new kind of call. It still has to be checked that a bind arriving after the host is destroyed is harmless, because dismissal can now happen without a tap.

Some comments become false and need to change with the code. The one above the listener says that an open dialog is left as it is when there are no tips, the description of `tipsDialog` mentions only a later tap, and the file header describes a tap that opens the dialog for whatever tips are bound.

Tests should pin down the agreement between icon and tap: cashback with tips opens the dialog, while cashback without tips and a non-cashback or null `scoreType` with tips do not. They should also cover binding over an open dialog, which must close for different tips, for null tips, for a switch to restaurant points and for null `data`, and must stay open for equal tips. A final case should tap twice on the same cashback model and expect the first dialog to be dismissed before the second opens.

@@ -3,8 +3,9 @@
  * has no points data. initData picks one of two layouts by scoreType: cashback shows the reward
  * amount, description, a membership highlight and a question icon when tips exist, while any other
  * type shows points with a formatted total. initViews sets up the vertical, centered layout and a
- * tap on the tip row. That tap reads the currently bound tips and opens a bottom list dialog,
- * keeping a reference so the next tap dismisses the old one first.
+ * tap on the tip row. For a cashback model with tips, that tap opens a bottom list dialog; for any
+ * other model it does nothing. A reference to the dialog is kept, so that the next opening tap, or
+ * a bind that brings different tips or none, dismisses it.
  */
 package com.ca.jalvabex.android.orders.complete.view.widgets
 
@@ -33,10 +34,16 @@
 ) {
 
     /**
-     * Holds the last dialog opened from the tip row so a later tap can dismiss it; stays null
-     * until a host fragment manager has been found.
+     * Holds the last dialog opened from the tip row so a later tap or bind can dismiss it; stays
+     * null until a host fragment manager has been found, and is null again after that dismissal.
      */
     private var tipsDialog: CommonBottomListTipsDialog? = null
+
+    /**
+     * The tips that [tipsDialog] was opened with. Each bind compares them with the incoming tips
+     * to tell whether the dialog still matches the model.
+     */
+    private var tipsDialogContent: Any? = null
 
     override fun createViewBinding(): OrderSuccessRewardPointViewBinding =
         OrderSuccessRewardPointViewBinding.inflate(context.getInflater(), this)
@@ -51,21 +58,47 @@
             )
 
         // viewData is read when the tap happens, so the dialog shows tips from the most recently
-        // bound model; with no tips, the tap does nothing and an open dialog is left as it is.
+        // bound model; when that model offers no tips, the tap does nothing.
         viewBinding.rlTip.onNoDoubleClickListener {
-            viewData?.pointModel?.tips?.apply {
+            offeredTips(viewData)?.also { tips ->
                 // Closing the previous dialog first keeps repeated taps from stacking dialogs.
-                tipsDialog?.dismissAllowingStateLoss()
-                val tips = this
+                closeTipsDialog()
                 // With neither a hosting fragment nor activity, no dialog opens.
                 this@OrderSuccessRewardPointsView.hostFragmentManager()?.let { manager ->
                     tipsDialog = CommonBottomListTipsDialog.showDialog(manager, tips)
+                    tipsDialogContent = tips
                 }
             }
         }
     }
 
+    private fun isCashback(data: OrderSuccessRewardPointsViewModel?): Boolean =
+        data?.pointModel?.scoreType == OrderPaySuccessRewardPointType.CASHBACK_SCORE.type
+
+    /**
+     * The tips this view offers for [data]. Only the cashback layout has a question icon, so any
+     * other type offers none, even when its model carries tips.
+     */
+    private fun offeredTips(data: OrderSuccessRewardPointsViewModel?) =
+        if (isCashback(data)) data?.pointModel?.tips else null
+
+    /**
+     * Dismisses the dialog opened from the tip row, if there is one, and forgets its tips.
+     */
+    private fun closeTipsDialog() {
+        tipsDialog?.dismissAllowingStateLoss()
+        tipsDialog = null
+        tipsDialogContent = null
+    }
+
     override fun initData(data: OrderSuccessRewardPointsViewModel?) {
+        // An open dialog belongs to the tips it was opened with, so a bind that brings other tips,
+        // or none, closes it. A bind with equal tips, such as a refresh, leaves it open.
+        val tips = offeredTips(data)
+        if (tips != tipsDialogContent) {
+            closeTipsDialog()
+        }
+
         // A null data or pointModel falls through to the run branch and hides the view; a present
         // model sets VISIBLE again, so a view hidden by an earlier bind reappears.
         data?.pointModel?.also { model ->
@@ -73,16 +106,16 @@
             viewBinding.also {
                 // Any scoreType that is not the cashback type value, including null, takes the
                 // restaurant branch below.
-                if (model.scoreType == OrderPaySuccessRewardPointType.CASHBACK_SCORE.type) {
+                if (isCashback(data)) {
                     //返利 积分
                     it.tvPlatformPoint.text = model.rewardAmount
                     it.tvPlatformTotalPoint.text = model.desc
                     it.ivVipHighlight.visibility = if (data.isMembership) View.VISIBLE else View.GONE
                     it.tvPointLabel.text =
                         ContextCompat.getString(context, R.string.order_success_reward_cashback_point_name)
-                    // The question icon appears only when tips exist, which is also when a tap on
-                    // the tip row opens the dialog.
-                    it.ivPointDoubt.visibility = if (model.tips != null) View.VISIBLE else View.GONE
+                    // The question icon appears only when tips are offered, which is also when a
+                    // tap on the tip row opens the dialog.
+                    it.ivPointDoubt.visibility = if (tips != null) View.VISIBLE else View.GONE
                 } else {
                     it.tvPlatformPoint.text = model.point
                     //餐厅积分 显示  积分 总积分
